Closing the category picker has no animation. Calling setClose(true) only stops later binds from sliding rows in. Rows already on screen stay where they are, and the reverse slide the adapter defines is never used. Worse, a row whose delayed opening has not fired yet still pops up and slides in after the adapter is closed. Switching back to open also does nothing until the rows are bound again.

Changing the open/closed state should animate the rows that are already bound:
- Closing slides them out with the existing staggered reverse slide and drops any opening still waiting.
- Reopening brings them back in.

Today the adapter's only animated state is "open". In convert, if isClose is false, openAnim hides the box_item view and posts a runnable. After 200 + pos * 30 ms that runnable shows the row and runs a 300 ms overshoot slide of translationY from 600 to 0. setClose just assigns the field. closeAnim exists, with its own pos * 30 stagger and a 450 ms slide from 0 to 600, but nothing calls it. So the closed state only means "bind without animating", and closing never moves anything on screen.

The dialog that owns this adapter calls setClose(false) after building it and setClose(true) later. That second call is clearly meant to start the exit. Right now it has no visible effect on rows that are already laid out. The only thing it changes is whether a later bind animates.

There is also a real ordering bug in the present code. The posted open runnable is never kept, so nothing can cancel it. Take row 3, with a 290 ms delay, and close the adapter 100 ms after the bind. Today row 3 still becomes visible at 290 ms and slides up into a closed panel. A row that is halfway through its overshoot also keeps going, because its ObjectAnimator is a local that nobody can stop.

Fixing this needs per-row state: the view, the stagger position it was bound at, the runnable still waiting, and the animator that is running. I plan a small private static holder with those four fields and a list of holders for bound rows. convert looks up, or creates, the holder for the box_item view, updates its position, and passes the holder to openAnim. openAnim and closeAnim both cancel whatever the row has queued or running before they post their own runnable. They store the runnable and, once it fires, the animator. That makes each row's animations mutually exclusive. It also makes setClose(true) followed by setClose(false) safe even while the first set of runnables is still waiting.

An alternative is to stash the runnable and animator in view tags keyed by resource ids. The only id-like keys the file has are the layout ids, and reusing R.id.box_item or R.id.iv_icon as tag keys would be misleading. A plain holder list is easier to read, and identity lookup over a handful of visible rows costs nothing.

setClose becomes the trigger. If the value does not change, it returns straight away. That keeps the dialog's first setClose(false) on a fresh adapter exactly as harmless as it is now, and it keeps convert's gating unchanged. On a real change it stores the new value and walks the bound rows, calling closeAnim or openAnim on each. Reopening replays the same staggered entry a fresh bind would give, because openAnim hides the row first and uses the stored position. The field stays package-private, so code that writes isClose directly still only affects later binds, as it does today.

closeAnim needs two refinements. First, the slide should start from the row's current translationY, not a hard 0. When closing interrupts an open slide, cancelling the animator leaves translationY wherever it stopped, and jumping back to 0 would flash the row into place. Second, a row that is not visible when closing begins has never been shown: its open runnable was still waiting. The right result is that it stays hidden. Showing it only to slide it away would be the same pop-in the task complains about. So closeAnim reads the visibility before cancelling. If the row is not VISIBLE, it cancels and returns. The old line in closeAnim that forced VISIBLE goes away, because a row that reaches the slide is already visible.

Rows bound while closed are still bound with no animation and keep their visibility and translation, so that comment in convert stays true. They get a holder too, so a later reopen animates them like the rest.

Recycling is switched off for every bound holder, so a row that scrolls away is probably thrown away rather than rebound. Its holder would then sit in the list for good. setClose therefore prunes holders whose view has no window token and nothing pending. I keep detached rows that still have a pending runnable. A row bound a moment ago may not be attached yet, and its open runnable sits in the view's run queue waiting for attachment. Cancelling or forgetting it there would leave that row invisible. Animating a detached stale row is harmless because its queued runnables never run, and the next state change prunes it once its work is cancelled. The list is probably bounded by the few rows a category picker shows.

Two examples. Row 2 has finished opening at translationY 0 when setClose(true) arrives. Today nothing happens. With the change it waits 60 ms and slides from 0 to 600 over 450 ms. Row 3 is still inside its 290 ms delay when setClose(true) arrives. Today it appears and slides in anyway. With the change its runnable is removed and it stays invisible. If setClose(false) follows later, row 3 is hidden again, if it is not already, and slides in after 290 ms like a fresh bind.

The class header and the closeAnim javadoc currently describe closeAnim as a 0-to-600 slide and setClose as a bare switch. Both need rewording to match. The openAnim javadoc stays accurate: hide, wait 200 + pos * 30 ms, then slide 600 to 0 over 300 ms with overshoot. The change needs java.util.ArrayList and java.util.Iterator. The iterator is for removal while walking the list.

A test, probably on Robolectric, should check these cases:
- setClose(true) on an adapter that is already closed changes nothing.
- Closing before a row's delay expires leaves it INVISIBLE after the original delay has passed.
- Closing a fully open row ends with translationY at 600 after pos * 30 + 450 ms.
- Closing and then reopening returns every bound row to translationY 0 and VISIBLE.
- Toggling twice in quick succession leaves exactly one animation per row.

@@ -2,8 +2,9 @@
  * Binds category items into item_root_category rows, each with an icon, a title and a dot shown
  * only when the item has one. While the adapter is open (isClose false), every bind also slides
  * the row up from below. Each row's start is delayed by its position, so rows rise one after
- * another. setClose switches that state from outside. closeAnim is the reverse slide, with its own
- * position-based delay.
+ * another. setClose switches that state from outside and animates the rows already bound: closing
+ * drops any opening still waiting and slides shown rows out with closeAnim, the reverse slide with
+ * its own position-based delay; reopening replays the staggered opening on them.
  */
 package com.calriria.bornforce.ui.common.adapter;
 
@@ -19,6 +20,8 @@
 import com.calriria.bornforce.R;
 import com.calriria.bornforce.model.bean.common.UiCategoryBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryAddAdapter extends BaseQuickAdapter<UiCategoryBean, BaseViewHolder> {
@@ -52,10 +55,12 @@
         // ms more.
         int pos = helper.getLayoutPosition();
         View child = helper.getView(R.id.box_item);
+        RowAnim row = rowFor(child);
+        row.pos = pos;
         // When closed, rows are bound with no animation and keep their current visibility and
         // translation.
         if (!isClose) {
-            openAnim(child, pos);
+            openAnim(row);
         }
     }
 
@@ -63,38 +68,75 @@
      * Hides the row, then after 200 + pos * 30 ms shows it and animates translationY from 600 px
      * to 0 over 300 ms with an overshoot; for pos 3 the slide starts at 290 ms.
      */
-    private void openAnim(View child, int pos) {
+    private void openAnim(RowAnim row) {
+        View child = row.view;
+        cancel(row);
         // Hiding first keeps the row from flashing in its final place before its delayed slide
         // begins.
         child.setVisibility(View.INVISIBLE);
-        child.postDelayed(new Runnable() {
+        row.pending = new Runnable() {
             @Override
             public void run() {
+                row.pending = null;
                 child.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator
                         .ofFloat(child, "translationY", 600, 0);
                 animator.setDuration(300);
                 animator.setInterpolator(new OvershootInterpolator());
+                row.animator = animator;
                 animator.start();
             }
-        }, 200 + pos * 30);
+        };
+        child.postDelayed(row.pending, 200 + row.pos * 30);
     }
 
     /**
-     * Slides the row from 0 down to 600 px over 450 ms after pos * 30 ms, with no 200 ms base, so
-     * row 0 starts at once and row 4 after 120 ms.
+     * Slides the row from its current translation down to 600 px over 450 ms after pos * 30 ms,
+     * with no 200 ms base, so row 0 starts at once and row 4 after 120 ms. A row that was never
+     * shown, because its opening was still waiting, loses that opening and stays hidden.
      */
-    private void closeAnim(View child, int pos) {
-        child.postDelayed(new Runnable() {
+    private void closeAnim(RowAnim row) {
+        View child = row.view;
+        boolean shown = child.getVisibility() == View.VISIBLE;
+        cancel(row);
+        if (!shown) {
+            return;
+        }
+        row.pending = new Runnable() {
             @Override
             public void run() {
-                child.setVisibility(View.VISIBLE);
+                row.pending = null;
                 ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(child, "translationY", 0, 600);
+                        .ofFloat(child, "translationY", child.getTranslationY(), 600);
                 animator.setDuration(450);
+                row.animator = animator;
                 animator.start();
             }
-        }, pos * 30);
+        };
+        child.postDelayed(row.pending, row.pos * 30);
+    }
+
+    /** Drops the row's waiting runnable and stops its running slide where it stands. */
+    private void cancel(RowAnim row) {
+        if (row.pending != null) {
+            row.view.removeCallbacks(row.pending);
+            row.pending = null;
+        }
+        if (row.animator != null) {
+            row.animator.cancel();
+            row.animator = null;
+        }
+    }
+
+    private RowAnim rowFor(View child) {
+        for (RowAnim row : rows) {
+            if (row.view == child) {
+                return row;
+            }
+        }
+        RowAnim row = new RowAnim(child);
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -103,11 +145,43 @@
      */
     boolean isClose;
 
+    /** Rows bound so far, each with the slide it has waiting or running. */
+    private final List<RowAnim> rows = new ArrayList<>();
+
     public boolean isClose() {
         return isClose;
     }
 
     public void setClose(boolean close) {
+        if (isClose == close) {
+            return;
+        }
         isClose = close;
+        Iterator<RowAnim> it = rows.iterator();
+        while (it.hasNext()) {
+            RowAnim row = it.next();
+            if (row.view.getWindowToken() == null && row.pending == null) {
+                // A detached row with nothing waiting will not be bound again, since recycling is
+                // off for it.
+                cancel(row);
+                it.remove();
+            } else if (close) {
+                closeAnim(row);
+            } else {
+                openAnim(row);
+            }
+        }
+    }
+
+    /** A bound row with its stagger position and whatever slide it has waiting or running. */
+    private static class RowAnim {
+        final View view;
+        int pos;
+        Runnable pending;
+        ObjectAnimator animator;
+
+        RowAnim(View view) {
+            this.view = view;
+        }
     }
 }
